Parsing in GNSSData is hard to follow and easy to break. Four NMEA sentence types each carry their own copy of the same comma split, field count check and "length wrong" log line, and the GSV case buries a whole satellite loop, with an extra break inside it, in the middle of the batch loop. Please remove that repetition and make the batch loop readable, so that a future change to how sentences are split or rejected happens in one place. Results, log texts, rejection limits and satellite order must stay exactly as they are now.

The batch loop in getGNSSData decides what kind of sentence it has and then does the work of that kind inline. For GSA, RMC, GGA and GSV the work begins the same way: split on commas with a limit of -1, compare the length against a minimum, log "NMEA=" plus the sentence plus " length wrong", and continue. Only the minimum differs: 17 for GSA, 10 for RMC and GGA, and 5 for GSV.

That repetition matters because the pieces depend on each other. The -1 limit keeps empty trailing fields, and the fixed indexes used afterwards rely on that. Yet only the GSA branch explains it; the other three repeat the argument silently. Someone who adds a fifth sentence type by copying one of those, or who tidies away a -1 that looks pointless, gets no warning from the code around it.

The GSV branch is the second awkward spot. It trims the checksum, splits, checks, works out the talker ID and then runs a nested loop that builds satellites, all several levels deep inside the for loop over sentences. It also reassigns originNMEA, the loop variable, halfway through. That is harmless today because nothing after it in the iteration uses the variable, but it makes the reader check that.

So I want two small private helpers. splitFields takes a sentence and the minimum number of fields, and returns either the fields or null after logging the rejection. readSatellites takes one GSV sentence and the list being filled, and does everything that branch does now. The GSA, RMC and GGA branches keep their field assignments where they are and only change how they obtain the array.

I considered giving every sentence type its own method. It would look symmetrical, but the other three bodies are mostly flat copies from an index to a field, and moving them would touch many lines without removing any duplication. The GSV body is the one with its own loop, its own trimming and its own local state, so it is the one that earns a method.

I also considered a single length check ahead of the dispatch. That does not fit, because the minimum depends on the sentence type, and GSV has to lose its checksum before it is split. Passing the minimum in as an argument keeps each number beside the branch that needs it. Throwing an exception for a short sentence would be heavier than the present convention, where a bad sentence is logged and skipped and the batch carries on.

Returning null from splitFields is a deliberate choice over an empty array. A null result has one meaning, that the sentence was rejected and already logged, and the three inline branches answer it with the same continue they have now. In readSatellites the answer is a plain return. That matches the old continue, since the GSV branch is the last thing in the loop body and nothing follows it there.

The log text needs care in the GSV case. At present the checksum is cut off first, and the message is built from the trimmed string. Take "$GPGSV,1,1,00*79": it becomes "$GPGSV,1,1,00", which has 4 fields, fewer than 5, and the log says "NMEA=$GPGSV,1,1,00 length wrong". If I split before trimming, the message would gain "*79". So readSatellites trims first and hands splitFields the trimmed sentence, which yields the same 4 fields and the same message. For the other three types the whole sentence, checksum included, is logged, and that stays so.

The inner loop can lose its break. Today it runs while i is below nmea.length and leaves when nmea.length - i is less than 4. Together those two conditions say that a full group of four fields must remain, which is simply i + 4 <= nmea.length. Once that condition fails for one i it fails for every later one, so stopping there is the same as breaking out.

As an example, take "$GPGSV,1,1,02,05,40,083,46,12,17*7A". After trimming it splits into 10 fields. Under the present lines i = 4 leaves 6 fields, so satellite 05 is built with elevation 40, azimuth 083 and strength 46; then i = 8 leaves only 2 and the break fires. Under the new condition 8 <= 10 lets the first group through and 12 <= 10 stops the loop. Either way there is one satellite with talker ID GP, and the map holds 05 with 46.

Empty values deserve the same attention. A group that ends in an empty strength, such as "05,40,083," just before the checksum, still counts as four fields because of the -1 limit. The satellite is added to the list but not put in the strength map, since the check on svId and cno moves along unchanged. The order of satellites also holds, because the helper appends to the very list that getGNSSData creates and later passes to GNSSInfoManager.addSatellite.

The order of steps inside the GSV work has to hold as well. The talker ID is taken with substring up to the position of "GSV", and this happens only after the length check. I keep it there and keep it working on the trimmed sentence, so an odd input fails or passes at the same point as before. I use a separate parameter name in the helper, which leaves the batch loop's own variable untouched.

For callers nothing moves. GNSSManager passes a list of sentences to getGNSSData and reads the getters from the returned object, and both helpers are private, so no signature it relies on changes. The strength map is still written on the shared instance, because readSatellites is an instance method called on gnssData. splitFields needs no state, so it is static, and no new import is required.

A test should pin the boundaries rather than the shape of the helpers. I would feed a GSA sentence with 16 fields and one with 17, and RMC and GGA sentences with 9 and 10, checking that only the longer ones update the data. For GSV I would use the 4-field sentence above, a sentence with an incomplete last group, one with an empty final strength and one with no checksum at all. Mixing a rejected sentence between two good ones would also show that the batch continues past it.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Splits one sentence at its commas. A sentence with fewer than minFields fields is logged and
+     * gives null. The limit of -1 keeps empty trailing fields so indexes stay fixed.
+     */
+    private static String[] splitFields(String sentence, int minFields) {
+        String[] nmea = sentence.split(",", -1);
+        if (nmea.length < minFields) {
+            LoggerUtil.i("0601", TAG, "NMEA=" + sentence + " length wrong");
+            return null;
+        }
+        return nmea;
+    }
+
+    /**
      * Returns the singleton, not a new object, so callers share the result and a later call
      * overwrites it. Each sentence is matched by substring in the order GSA, RMC, GGA, GSV; a
      * sentence that does not start with "$" is logged and skipped.
@@ -198,11 +211,9 @@
                 continue;
             }
             if (originNMEA.contains("GSA")) { //$--GSA,a,x,xx,xx,xx,xx,xx,xx,xx,xx,xx,xx,xx,x.x,x.x,x.x,*hh
-                // A limit of -1 keeps empty trailing fields so indexes stay fixed; 17 fields are
-                // needed to reach HDOP at index 16.
-                String[] nmea = originNMEA.split(",", -1);
-                if (nmea.length < 17) {
-                    LoggerUtil.i("0601", TAG, "NMEA=" + originNMEA + " length wrong");
+                // 17 fields are needed to reach HDOP at index 16.
+                String[] nmea = splitFields(originNMEA, 17);
+                if (nmea == null) {
                     continue;
                 }
                 gnssData.gsaNavMode = nmea[2];
@@ -214,9 +225,8 @@
                     if (!TextUtils.isEmpty(satId)) gnssData.idOfSatelliteUsedForFix.add(satId);
                 }
             } else if (originNMEA.contains("RMC")) { //$--RMC,xxxxxx.xx,A,xxxx.xxxx,q,xxxxx.xxxx,r,x.xs,xy.y,xxxxxx,x.y,w*hh
-                String[] nmea = originNMEA.split(",", -1);
-                if (nmea.length < 10) {
-                    LoggerUtil.i("0601", TAG, "NMEA=" + originNMEA + " length wrong");
+                String[] nmea = splitFields(originNMEA, 10);
+                if (nmea == null) {
                     continue;
                 }
                 // Ten fields reach the date at index 9; field 1 is time, 2 status, 3 and 5
@@ -231,56 +241,56 @@
                 gnssData.speed = nmea[7];
                 gnssData.degree = nmea[8];
             } else if (originNMEA.contains("GGA")) { //$--GGA,xxxxxx.xx,xxxx.xxxx,q,xxxxx.xxxx,r,x,xx,x.s,xx.x,y.y,z,e.e,t*hh
-                String[] nmea = originNMEA.split(",", -1);
-                if (nmea.length < 10) {
-                    LoggerUtil.i("0601", TAG, "NMEA=" + originNMEA + " length wrong");
+                String[] nmea = splitFields(originNMEA, 10);
+                if (nmea == null) {
                     continue;
                 }
                 // GGA field 8 is HDOP and field 9 is altitude.
                 gnssData.hdop = nmea[8];
                 gnssData.altitude = nmea[9];
             } else if (originNMEA.contains("GSV")) { //$--GSV,x,x,xx,xx,xx,xx,xx.xx,xx,xx*hh
-                // The checksum is cut at the last '*' before splitting, so it does not stick to
-                // the last strength field.
-                int index = originNMEA.lastIndexOf('*');//有的NMEA没有校验和参数
-                if (index != -1) {
-                    originNMEA = originNMEA.substring(0, index);
-                }
-
-                String[] nmea = originNMEA.split(",", -1);
-                if (nmea.length < 5){
-                    LoggerUtil.i("0601", TAG, "NMEA=" + originNMEA + " length wrong");
-                    continue;
-                }
-                // Talker ID between "$" and "GSV", for example "GP" from "$GPGSV".
-                String gnssId = originNMEA.substring(1, originNMEA.indexOf("GSV"));
-                // satellite with signal strength
-                for (int i = 4; i < nmea.length; i = i + 4) {
-                    if (nmea.length - i < 4) {
-                        break;
-                    }
-                    String svId = nmea[i];
-                    String elev = nmea[i + 1];
-                    String az = nmea[i + 2];
-                    String cno = nmea[i + 3];
-                    GNSSSatellite gnssSatellite = new GNSSSatellite();
-                    gnssSatellite.setGnssId(gnssId);
-                    gnssSatellite.setSvId(svId);
-                    gnssSatellite.setSvSignalStrength(cno);
-                    // Satellites without an ID or a strength are still listed but are not put in
-                    // the strength map.
-                    if (!TextUtils.isEmpty(svId) && !TextUtils.isEmpty(cno)) {
-                        gnssData.svId$SignalStrength.put(svId, cno);
-                    }
-                    gnssSatellite.setElevation(elev);
-                    gnssSatellite.setAzimuth(az);
-                    gnssSatellites.add(gnssSatellite);
-                }
+                gnssData.readSatellites(originNMEA, gnssSatellites);
             }
         }
         // A fresh list is built on each call and passed on; it is not kept here.
         GNSSInfoManager.addSatellite(gnssSatellites);
         return gnssData;
+    }
+
+    /**
+     * Appends the satellites of one GSV sentence to the given list and records their known signal
+     * strengths. A sentence that is too short adds nothing.
+     */
+    private void readSatellites(String sentence, List<GNSSSatellite> satellites) {
+        // The checksum is cut at the last '*' before splitting, so it does not stick to the last
+        // strength field.
+        int index = sentence.lastIndexOf('*');//有的NMEA没有校验和参数
+        if (index != -1) {
+            sentence = sentence.substring(0, index);
+        }
+        String[] nmea = splitFields(sentence, 5);
+        if (nmea == null) {
+            return;
+        }
+        // Talker ID between "$" and "GSV", for example "GP" from "$GPGSV".
+        String gnssId = sentence.substring(1, sentence.indexOf("GSV"));
+        // Four fields per satellite; an incomplete last group is left out.
+        for (int i = 4; i + 4 <= nmea.length; i += 4) {
+            String svId = nmea[i];
+            String cno = nmea[i + 3];
+            GNSSSatellite gnssSatellite = new GNSSSatellite();
+            gnssSatellite.setGnssId(gnssId);
+            gnssSatellite.setSvId(svId);
+            gnssSatellite.setElevation(nmea[i + 1]);
+            gnssSatellite.setAzimuth(nmea[i + 2]);
+            gnssSatellite.setSvSignalStrength(cno);
+            satellites.add(gnssSatellite);
+            // Satellites without an ID or a strength are still listed but are not put in the
+            // strength map.
+            if (!TextUtils.isEmpty(svId) && !TextUtils.isEmpty(cno)) {
+                svId$SignalStrength.put(svId, cno);
+            }
+        }
     }
 
     public int getNumberOfSatellitesInUse() {
